The downloader reports a download as complete whenever the stream ends, even when the file is not really complete. If the connection ends early, fewer bytes arrive than the server announced, and the truncated file is still renamed and reported as finished. If the rename fails, completion is reported anyway and the bytes stay under the temporary name. A broken APK then looks like a good one. Completion should only be reported when all announced bytes arrived and the file sits under its requested name. Otherwise the normal error report and cleanup should apply.

Today `run` reads the body in 512-byte chunks and adds each chunk to `totalSize`. When `is.read` returns a non-positive value, it calls `f.renameTo(resolveTarget(...))` and then sends `MSG_COMPLETE`. Nothing compares `totalSize` with `fileSize`, which came from `getContentLength`. The boolean that `renameTo` returns is dropped. So end-of-stream is treated as success on its own. A server or proxy can close a connection cleanly partway through, and the reader then sees -1 just as it would at the real end. The caller starts the thread as `new DownloadThread(this, apkUrl, apkName).start()` and presumably acts on `MSG_COMPLETE` by using the file under `apkName`. A truncated or missing file then goes further into the program as if it were valid.

The connection already asks for identity encoding, and the comment explains why: it makes `getContentLength` match the bytes actually read. That is exactly the property a completion check needs, so comparing the two counts is reliable and cannot be fooled by compression. When the length is unknown, `getContentLength` gives -1. That case cannot be checked and has to pass as it does today. The comment there already says -1 turns into 0 KB. I extend it to say the end-of-stream check is skipped too.

I want any failure to go through the existing catch block rather than through a new path. That block already logs, sends `MSG_ERROR` with `e.getMessage()`, and deletes the file named by `downloader.fileName`, which is the temporary file. The simplest way is for the completion step to throw an `IOException` with a clear message. `resolveTarget` already works this way for bad names, and its javadoc describes the same route. I move the finishing work into one private static helper next to `resolveTarget`, called `finishDownload`, so the loop body stays short. The helper closes the output stream, checks the count, resolves the target, renames, and throws if the rename fails. If the helper returns normally, the loop sends `MSG_COMPLETE` and breaks as before.

Closing `fos` inside the helper before renaming means any error from flushing the last write shows up before completion is announced, not after. `FileOutputStream.close` can be called more than once, so the later `fos.close()` after the loop and the one in `finally` are still harmless. I considered only changing the rename line to test its result. That would still report truncated bodies as complete, and those are the more likely failure. I also considered checking the HTTP response code. That is a separate question from whether the body is complete, so I leave it out.

Here is an example. With a content length of 10240 bytes and a clean close after 6144 bytes, the current code shows progress 6 of 10 KB, renames the file, and sends `MSG_COMPLETE`. With the new code, the same progress message goes out for the final read, since it is sent before the readSize check. Then the helper throws "incomplete download: 6144 of 10240 bytes", the catch sends `MSG_ERROR` with that text, and the temporary file is deleted. With an unknown length, `fileSize` is -1 and `totalSizeKb` is 0, exactly as now. The count check is skipped, and only a rename failure can turn completion into an error.

If the rename fails, the current code leaves a file named after the timestamp in the save directory and still sends `MSG_COMPLETE`. The new code throws "cannot rename download to " plus the target path, and the catch deletes the stray temporary file. A target that already exists is overwritten by `renameTo` on the platform's file system, so that case behaves as before.

The cancel path does not change. It only runs after the loop exits because `cancelled` was set, and the helper is only reached on end-of-stream. The only change a caller would notice is that `MSG_ERROR` arrives in place of `MSG_COMPLETE` for short bodies and failed renames. The error text is the helper's exception message. The class header comment describes renaming at end of stream without conditions, so I rewrite it to mention the check and the error outcome.

A test should serve a body shorter than its Content-Length header and expect `MSG_ERROR` with no file left under either name. It should serve a full body and expect `MSG_COMPLETE` with the file under the target name. It should serve a body with no length header and still expect completion. A rename into a read-only directory should produce an error instead of completion.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP download into the downloader's save directory and reports progress through the
  * downloader's handler. Bytes go to a temporary file named from the current time. At end of stream
- * the file is renamed to the requested name; on cancel or error it is deleted. The finally block
- * closes the streams, disconnects and clears the downloading flag on every path.
+ * the byte count is checked against a known content length and the file is renamed to the
+ * requested name; a short body or a failed rename is reported as an error instead of completion.
+ * On cancel or error the temporary file is deleted. The finally block closes the streams,
+ * disconnects and clears the downloading flag on every path.
  */
 package com.peldavik.c;
 
@@ -42,11 +44,12 @@
       this.downloader.fileName = (System.currentTimeMillis() + ".apk");
       conn = (HttpURLConnection)new URL(this.url).openConnection();
       // Asking for identity encoding stops the server from compressing the body, so
-      // getContentLength matches the bytes actually read.
+      // getContentLength matches the bytes actually read; the completion check relies on this.
       conn.setRequestProperty("Accept-Encoding", "identity");
       conn.connect();
       int fileSize = conn.getContentLength();
-      // An unknown length is -1, which integer division turns into 0 KB.
+      // An unknown length is -1, which integer division turns into 0 KB. With an unknown length
+      // the byte count cannot be checked at end of stream.
       this.downloader.totalSizeKb = (fileSize / 1024);
       this.downloader.handler.sendMessage(this.downloader.handler.obtainMessage(DownloadHandler.MSG_START));
 
@@ -67,8 +70,8 @@
         this.downloader.handler.sendMessage(this.downloader.handler.obtainMessage(DownloadHandler.MSG_PROGRESS));
         if (readSize <= 0)
         {
-          // Download finished: move the temporary file to its final name
-          f.renameTo(resolveTarget(this.downloader.saveDir, this.targetName));
+          // Download finished: verify it and move the temporary file to its final name
+          finishDownload(fos, f, this.downloader.saveDir, this.targetName, totalSize, fileSize);
           this.downloader.handler.sendEmptyMessage(DownloadHandler.MSG_COMPLETE);
           break;
         }
@@ -112,6 +115,24 @@
   }
 
   /**
+   * Checks that the whole body arrived and moves the temporary file to its final name. A known
+   * content length must equal the number of bytes read; an unknown length (-1) skips that check.
+   * Any failure throws, so run reports an error and deletes the temporary file instead of
+   * reporting completion.
+   */
+  private static void finishDownload(FileOutputStream fos, File temp, String dir, String name,
+      int readBytes, int expectedBytes) throws IOException
+  {
+    // Close first so that a failed final write surfaces here rather than after completion.
+    fos.close();
+    if (expectedBytes >= 0 && readBytes != expectedBytes)
+      throw new IOException("incomplete download: " + readBytes + " of " + expectedBytes + " bytes");
+    File target = resolveTarget(dir, name);
+    if (!temp.renameTo(target))
+      throw new IOException("cannot rename download to " + target.getPath());
+  }
+
+  /**
    * Canonicalizes both paths and requires the target to lie strictly inside the directory. For
    * example, a name of "../x.apk" throws; the catch in run then reports an error and deletes the
    * temporary file.
